An encrypted secret is only readable together with the IV it was encrypted with, and the wrapped master key only together with its IV and hash. Today each of these entries is saved to preferences on its own. If the process dies at the wrong moment, storage can keep a new value beside an old IV, and the secret or the master key is lost. Entries that belong together should be saved or cleared as a unit, including on a settings reset. Stored entry names, public functions and their results must stay as they are.

The weak point is in `storeEncrypted`. It encrypts the data once and gets a hex value and a hex IV that only make sense as a pair. It then calls `preferences.put` twice, and `put` opens its own editor and calls `apply()` each time. So one logical write becomes two independent preference transactions. An `apply()` updates memory at once and schedules the disk write for later, so nothing guarantees that both transactions reach the disk before the process is killed.

The comment above the encryption call already states the intent: a failed encryption returns false before anything is written, "so the old value and IV stay paired". That holds for a failure during encryption, but not for an interruption between the two writes. The pairing should hold there as well.

Take a database key that is stored as value C1 with IV I1 and is then replaced, with encryption yielding C2 and I2. Under the present lines, the first `put` leaves C2 beside I1, and the second brings I2. If only the first one is persisted, the next start reads C2 with I1, and decryption probably fails or yields garbage. With a single editor holding both entries, storage has either C1 with I1 or C2 with I2, and both of those pairs can be read.

The master key has the same problem with higher stakes. `saveMasterKeyResult` writes the wrapped key, its IV and its hash through three separate `put` calls, and its comment says that `loadMasterKey` reads and checks all three on the next construction. If the new wrapped key is saved but the old hash remains, that check probably rejects a perfectly good key. Every secret depends on the master key, so one torn write here can cost all of them. These three entries therefore have to go into one transaction too.

The third case is `resetSettings`. It clears the key pairs, the database key, the backup and the olm account through four separate steps, and each secret again takes two writes. An interruption can leave an IV without its value, or remove the database key while the olm account survives. A reset reads as one action, so I want all secret entries and the master key backup to disappear in one transaction. The new master key is still made afterwards, as the following comment requires, and `hasBackupKey` still has to become false because the backup is gone.

The obvious small fix is to chain two `putString` calls inside `storeEncrypted` and leave the rest alone. That would cover single secrets, but the master key and the reset would each need their own hand-written editor code. I prefer to replace the one-value `put` extension with `putTogether`, which takes a map of names to nullable values, fills one editor and applies it once. With the single-value helper gone, nobody can split related entries again by reaching for it.

Another option is `commit()` instead of `apply()`. It would make each write synchronous, but two consecutive commits still leave a gap between them, and they would block the calling thread on disk access. Grouping the entries solves the actual problem, so I keep `apply()`, and the moment at which callers regain control stays practically the same.

The reset needs a list of every secret, and the present structure does not offer one. The names live in eight loose constants, and `getKeyName` and `getIvKeyName` are two parallel `when` expressions that have to agree with each other. The database key and the olm account do not take part in that mapping at all. Each store and read function passes a value name and an IV name by hand, so a mismatched pair of names would compile without complaint.

I therefore describe each secret once, in a private enum `Secret` that holds both entry names. Its four members cover encryption, signing, the database key and the olm account. The enum also exposes both names as `entryKeys`, which serves clearing one secret as well as clearing all of them. The two `when` functions collapse into `secretFor`, which still returns null for any other `KeyPairType`. A secret added later is included in the reset automatically.

The name strings must be carried over exactly, because installed apps already hold data under them. For example, the signing secret stays under `encryption_storage_signing_private` and `encryption_storage_signing_private_iv`. The encryption calls and the hex format do not change either, so no migration is needed, and existing values remain readable.

The public surface keeps its signatures and results. `storeKeyPair` still returns false for a type without a secret and false when encryption gives null, and it still returns true after clearing with a null password. That matters because `UserInformation` checks this result. `DeviceInformationPrefs` clears the olm account by storing null, and the null branch of `storeSecret` still removes both entries and reports success. The conversion between strings and bytes moves from the individual functions into `storeSecret` and `readSecret`, with the same default encoding.

Reading keeps its rules: a missing value or a missing IV gives null, and a `DecoderException` gives null as well. I do not claim that concurrent access becomes fully consistent. `readSecret` still fetches the two entries with two `getString` calls, so a write from another thread could land between them. That is a different question from what survives on disk, and a lock would be a separate decision.

`saveBackupKey` becomes slightly simpler. The reset was the place that passed null to it, and the reset now removes the backup entry along with the secrets. The parameter can therefore be non-null, and the function sets `hasBackupKey` to true after writing. Its comment talks about a cleared backup, so it has to be reworded to match.

A test should supply preferences that count `apply()` calls and record the entries in each one. Storing a secret should give exactly one transaction with its value and IV, and storing null should give one that removes both. Generating a master key should write the wrapped key, IV and hash together. A reset should remove all eight secret entries and the backup in one transaction before the new master key is written. One further case should start from entries under the existing names and check that they still decrypt, and another should check that a failed encryption leaves the old pair untouched.

@@ -45,18 +45,6 @@
         private const val MASTER_KEY_HASH: String = "encryption_storage_master_key_sha"
         private const val MASTER_KEY_BACKUP: String = "encryption_storage_master_key_backup"
 
-        private const val ENCRYPTION_KEY: String = "encryption_storage_user_private"
-        private const val ENCRYPTION_IV_KEY: String = "encryption_storage_user_private_iv"
-
-        private const val SIGNING_KEY: String = "encryption_storage_signing_private"
-        private const val SIGNING_IV_KEY: String = "encryption_storage_signing_private_iv"
-
-        private const val DB_ENCRYPTION_KEY: String = "encryption_storage_db_encryptions"
-        private const val DB_ENCRYPTION_IV_KEY: String = "encryption_storage_db_encryptions_iv"
-
-        private const val OLM_ENCRYPTION_KEY: String = "encryption_storage_olm_account"
-        private const val OLM_ENCRYPTION_IV_KEY: String = "encryption_storage_olm_account_iv"
-
         // Uses commit so the write finishes before returning. It writes straight to the
         // "encryption_storage" file, not through preferencesProvider, and overwrites the stored
         // hash with a fixed string, so the next loadMasterKey checks the decrypted key against
@@ -84,35 +72,33 @@
     var masterKey: SecretKey? = null
 
     fun storeKeyPair(password: String?, keyPairType: KeyPairType): Boolean {
-        // Only ENCRYPTION and SIGNING map to preference names; any other type returns false
+        // Only ENCRYPTION and SIGNING map to a stored secret; any other type returns false
         // without writing.
-        val key = getKeyName(keyPairType) ?: return false
-        val iv = getIvKeyName(keyPairType) ?: return false
-        return storeEncrypted(key, iv, password?.toByteArray())
+        val secret = secretFor(keyPairType) ?: return false
+        return storeSecret(secret, password)
     }
 
     fun storeDbEncryption(password: String?): Boolean {
-        return storeEncrypted(DB_ENCRYPTION_KEY, DB_ENCRYPTION_IV_KEY, password?.toByteArray())
+        return storeSecret(Secret.DB_ENCRYPTION, password)
     }
 
     fun storeOlmAccount(password: String?): Boolean {
-        return storeEncrypted(OLM_ENCRYPTION_KEY, OLM_ENCRYPTION_IV_KEY, password?.toByteArray())
+        return storeSecret(Secret.OLM_ACCOUNT, password)
     }
 
     /**
      * Writes the same two entries as storeKeyPair with KeyPairType.SIGNING.
      */
     fun storeSigningKey(password: String?): Boolean {
-        return storeEncrypted(SIGNING_KEY, SIGNING_IV_KEY, password?.toByteArray())
+        return storeSecret(Secret.SIGNING, password)
     }
 
     override fun resetSettings(fullReset: Boolean) {
-        // Passing null clears each secret's value and IV; types without a name are skipped by the
-        // early return.
-        KeyPairType.values().forEach { storeKeyPair(null, it) }
-        storeDbEncryption(null)
-        saveBackupKey(null)
-        storeOlmAccount(null)
+        // Every secret's value and IV and the master key backup are removed in one edit, so an
+        // interrupted reset never leaves only some of them behind.
+        val clearedKeys = Secret.values().flatMap { it.entryKeys } + MASTER_KEY_BACKUP
+        preferences.putTogether(clearedKeys.associateWith { null })
+        hasBackupKey = false
 
         // The new master key is made after the secrets are cleared, so nothing stays encrypted
         // under the old key.
@@ -152,22 +138,25 @@
 
     private fun saveMasterKeyResult(masterKeyResult: KeyStoreUtils.Companion.KeystoreGenerateResult) {
         // The wrapped key, IV and hash written here are what loadMasterKey reads and checks on the
-        // next construction.
-        preferences.put(MASTER_KEY, masterKeyResult.hexKeyString)
-        preferences.put(MASTER_KEY_IV, masterKeyResult.hexIvString)
-        preferences.put(MASTER_KEY_HASH, masterKeyResult.shaHash)
+        // next construction. They are only usable together, so they are written in one edit.
+        preferences.putTogether(
+            mapOf(
+                MASTER_KEY to masterKeyResult.hexKeyString,
+                MASTER_KEY_IV to masterKeyResult.hexIvString,
+                MASTER_KEY_HASH to masterKeyResult.shaHash
+            )
+        )
         masterKey = masterKeyResult.secretKey
     }
 
     //region read
 
-    fun getDbEncryptionKey() = readEncrypted(DB_ENCRYPTION_KEY, DB_ENCRYPTION_IV_KEY)?.decodeToString()
-    fun getOlmAccount() = readEncrypted(OLM_ENCRYPTION_KEY, OLM_ENCRYPTION_IV_KEY)?.decodeToString()
+    fun getDbEncryptionKey() = readSecret(Secret.DB_ENCRYPTION)
+    fun getOlmAccount() = readSecret(Secret.OLM_ACCOUNT)
 
     fun getKeyPair(keyPairType: KeyPairType): String? {
-        val key = getKeyName(keyPairType) ?: return null
-        val iv = getIvKeyName(keyPairType) ?: return null
-        return readEncrypted(key, iv)?.decodeToString()
+        val secret = secretFor(keyPairType) ?: return null
+        return readSecret(secret)
     }
 
     //endregion
@@ -208,18 +197,25 @@
         }
     }
 
-    private fun getIvKeyName(keyPairType: KeyPairType): String? {
+    /**
+     * The secrets encrypted with the master key. Each one owns two entries, its encrypted value
+     * and the IV that value was encrypted with. The entry names are part of the stored format and
+     * must not change.
+     */
+    private enum class Secret(val valueKey: String, val ivKey: String) {
+        ENCRYPTION("encryption_storage_user_private", "encryption_storage_user_private_iv"),
+        SIGNING("encryption_storage_signing_private", "encryption_storage_signing_private_iv"),
+        DB_ENCRYPTION("encryption_storage_db_encryptions", "encryption_storage_db_encryptions_iv"),
+        OLM_ACCOUNT("encryption_storage_olm_account", "encryption_storage_olm_account_iv");
+
+        val entryKeys: List<String>
+            get() = listOf(valueKey, ivKey)
+    }
+
+    private fun secretFor(keyPairType: KeyPairType): Secret? {
         return when (keyPairType) {
-            KeyPairType.ENCRYPTION -> ENCRYPTION_IV_KEY
-            KeyPairType.SIGNING -> SIGNING_IV_KEY
-            else -> null
-        }
-    }
-
-    private fun getKeyName(keyPairType: KeyPairType): String? {
-        return when (keyPairType) {
-            KeyPairType.ENCRYPTION -> ENCRYPTION_KEY
-            KeyPairType.SIGNING -> SIGNING_KEY
+            KeyPairType.ENCRYPTION -> Secret.ENCRYPTION
+            KeyPairType.SIGNING -> Secret.SIGNING
             else -> null
         }
     }
@@ -265,45 +261,54 @@
 
     //region Encryption
 
-    private fun readEncrypted(fieldKey: String, filedIvKey: String): ByteArray? {
-        val encryptedByteArray = preferences.getString(fieldKey, null)
-        val masterKeyIv = preferences.getString(filedIvKey, null)
+    private fun readSecret(secret: Secret): String? {
+        val encryptedValue = preferences.getString(secret.valueKey, null)
+        val iv = preferences.getString(secret.ivKey, null)
 
         // A missing value or IV gives null, as does a value that fails to decode.
-        if (encryptedByteArray == null || masterKeyIv == null) {
+        if (encryptedValue == null || iv == null) {
             return null
         }
         return try {
-            keyStoreUtils.decryptWithMasterKey(encryptedByteArray, masterKeyIv)
+            keyStoreUtils.decryptWithMasterKey(encryptedValue, iv)?.decodeToString()
         } catch (e: DecoderException) {
             null
         }
     }
 
-    private fun storeEncrypted(fieldKey: String, filedIvKey: String, data: ByteArray?): Boolean {
-        val encryptResult: KeyStoreUtils.Companion.EncryptionResult?
-        if (data != null) {
-            // An encryption failure returns false before anything is written, so the old value and
-            // IV stay paired.
-            encryptResult = keyStoreUtils.encryptWithMasterKey(data) ?: return false
-        } else {
-            encryptResult = null
-        }
-        // Null data writes null to both entries, which clears them through put below.
-        preferences.put(fieldKey, encryptResult?.hexKeyValue)
-        preferences.put(filedIvKey, encryptResult?.hexIvValue)
+    private fun storeSecret(secret: Secret, password: String?): Boolean {
+        if (password == null) {
+            preferences.putTogether(secret.entryKeys.associateWith { null })
+            return true
+        }
+        // An encryption failure returns false before anything is written, and value and IV are
+        // written in one edit, so the stored value and IV always stay paired.
+        val result = keyStoreUtils.encryptWithMasterKey(password.toByteArray()) ?: return false
+        preferences.putTogether(
+            mapOf(
+                secret.valueKey to result.hexKeyValue,
+                secret.ivKey to result.hexIvValue
+            )
+        )
         return true
     }
 
-    private fun saveBackupKey(encryptedBackupKey: String?) {
-        preferences.put(MASTER_KEY_BACKUP, encryptedBackupKey)
-        // Keeps the in-memory flag matching what was just written, so backupIfMissing sees a
-        // cleared backup at once.
-        hasBackupKey = encryptedBackupKey != null
+    private fun saveBackupKey(encryptedBackupKey: String) {
+        preferences.putTogether(mapOf(MASTER_KEY_BACKUP to encryptedBackupKey))
+        // Keeps the in-memory flag matching what was just written, so backupIfMissing sees the
+        // new backup at once.
+        hasBackupKey = true
     }
 
     //endregion
 }
 
-/** Writes one string value; null removes it. */
-private fun SharedPreferences.put(key: String, value: String?) = edit().putString(key, value).apply()
+/**
+ * Writes all given values in one edit, so that either all of them or none are saved; a null value
+ * removes its entry.
+ */
+private fun SharedPreferences.putTogether(values: Map<String, String?>) {
+    val editor = edit()
+    values.forEach { (key, value) -> editor.putString(key, value) }
+    editor.apply()
+}
